When two OTP requests are in flight at once, a failing reply for the first one is reported to Crashlytics under the second request's URL and parameter names. Each crash report should name the request that actually failed, or the reports point at the wrong endpoint.

Today `serverRequest` writes `paramsval` from the URL and parameter names once, at send time. Both `onErrorResponse` and the catch in `onResponse` then attach `paramsval` to their Crashlytics exception. Because the instance is a shared singleton, a second `serverRequest` call overwrites the field before the first reply arrives. The listener already has this problem solved: each lambda captures its own `listener` and restores `requestListener` before handling. `paramsval` gets no such treatment, so the report carries whichever request was sent last.

The fix follows the pattern the lambdas already use. I compute the URL plus key-set string once, into a local, and let each lambda capture it. Before calling `onResponse` or `onErrorResponse`, the lambda sets `paramsval` back to that value. I keep the assignment to `paramsval` at send time, so the field still holds "blank" before the first request and a URL with parameter names after it, as its own comment promises.

Passing the string into the handlers as an argument would be cleaner. But `onResponse` and `onErrorResponse` implement Volley's listener interfaces, and their signatures must stay.

Take an example. Request A goes to "a" with key x, then request B goes to "b" with key y, and A then times out. Today the report reads "b[y] " followed by the error. With the change it reads "a[x] " followed by the error. B's reply still reports "b[y]". When only one request is in flight, both versions give the same string.

Volley delivers replies on the main thread, so setting the two fields just before the handler runs cannot interleave with another reply. The listener routing and the status codes passed to `onStatus` stay exactly as they are. The class header says `paramsval` keeps the latest request, which is no longer the whole truth, so that comment needs mending, and so does the lambda comment.

A test should send two requests, fail the first, and check that the recorded message starts with the first URL and its keys.

@@ -3,8 +3,9 @@
  * reply into a status code and message for a RequestListener. getInstance builds one instance and
  * a SessionManager from the application context. serverRequest queues the request and sends its
  * reply or error to onResponse or onErrorResponse, and both of these report back through the
- * listener's onStatus. paramsval keeps the URL and parameter names of the latest request, and both
- * handlers attach it to Crashlytics reports.
+ * listener's onStatus. paramsval is set to the URL and parameter names of each request when it is
+ * sent and again when its reply arrives, so both handlers attach the request that the reply
+ * belongs to in Crashlytics reports.
  */
 package com.weldator.ekokyc;
 
@@ -67,23 +68,27 @@
 
     public void serverRequest(RequestListener listener, String url, Map<String, String> params) {
 
-        // Only one listener is held. Each reply sets it back to the listener of its own request
-        // before it is handled.
+        // Only one listener and one paramsval are held. Each reply sets them back to the values
+        // of its own request before it is handled.
         requestListener = listener;
-        // Each lambda captures the listener of its own call, so a reply goes back to the caller
-        // that made that request even if later calls replaced the field.
+        // For example, a URL "u" with keys token and mobile gives "u[token, mobile]", in the map's
+        // iteration order.
+        final String requestParams = url.toString() + params.keySet().toString();
+        // Each lambda captures the listener and the URL with parameter names of its own call, so a
+        // reply goes back to the caller that made that request, and is reported to Crashlytics
+        // under that request, even if later calls replaced the fields.
         Request<String> request = new CustomStringVolleyRequest(url, params, response -> {
             requestListener = listener;
+            paramsval = requestParams;
             onResponse(response);
         }, error -> {
             requestListener = listener;
+            paramsval = requestParams;
             onErrorResponse(error);
         });
         if (AppConfig.LOG)
             Log.e(TAG, url.toString() + params.toString());
-        // For example, a URL "u" with keys token and mobile gives "u[token, mobile]", in the map's
-        // iteration order.
-        paramsval = url.toString() + params.keySet().toString();
+        paramsval = requestParams;
         // The 45000 ms timeout with 0 retries and a 0 backoff multiplier means one attempt; a slow
         // server surfaces as a timeout error.
         request.setRetryPolicy(new DefaultRetryPolicy(45000, 0, 0f));
